Rows for contacts without a mobile number still show a working dial button. Tapping it asks whether to call "null" or an empty number and then opens the dialer with nothing usable. Such rows should hide the button, and rows with a number should dial it cleanly.

In `convert`, the dial button always gets a click handler. That handler builds the prompt text and the `tel:` URI straight from `data.getMobile()`, with no check at all. The other fields of the row are guarded with `StringUtils.isEmpty` and fall back to a default. The mobile number is the only value used unchecked, and it is the one whose misuse the user actually acts on.

When the number is null, Java string concatenation gives the prompt "您确定要拨打电话null吗？" and the URI `tel:null`. Confirming then hands the dialer the text "null". When the number is empty, the dialog asks about calling nothing and the dialer opens blank. A number stored with surrounding spaces goes into the URI as it is.

I want to handle this when the row is bound, not inside the click handler. Showing a toast or skipping the dialog on click would still leave a button that looks usable but does nothing. Hiding the button tells the user up front that there is no number.

Rows are reused as the list scrolls, which is the same reason the other fields get reset. So the empty branch sets the button to `GONE` and clears its listener. The non-empty branch sets it back to `VISIBLE` before attaching the handler. Otherwise a row that once showed a contact without a number would keep the button hidden for every later contact.

I normalise the number once into a local `mobile`, trimmed and never null, and use it for both the prompt and the URI. That keeps the two consistent. Whitespace-only input also counts as missing, because after trimming it is empty.

The early `return` is safe because the listener setup is the last thing `convert` does. I find the view through `holder.getView().findViewById`, as the avatar code already does. `holder.setOnClickListener` probably acts on that same view.

The file header says every row gets a dial handler. That is no longer true, so it needs correcting.

For the examples: a contact with mobile " 13800000000 " now gets the prompt "您确定要拨打电话13800000000吗？" and `tel:13800000000`. A contact with a null mobile now has no dial button, where before it had a dialog offering to call "null".

A test should bind a row with a number, then rebind the same holder with a null number, then bind it with a number again. It should check that the button's visibility changes from `VISIBLE` to `GONE` and back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds contact entries to the rows of a header-and-footer list adapter and lets the user call a
- * contact. convert fills each row's avatar, name, position and description views and attaches a
- * click handler to the dial button. That handler opens a confirmation dialog showing the mobile
- * number, and only its complete callback starts the phone dialer.
+ * contact. convert fills each row's avatar, name, position and description views. When the contact
+ * has a mobile number it shows the dial button and attaches a click handler to it; otherwise the
+ * button is hidden. That handler opens a confirmation dialog showing the mobile number, and only
+ * its complete callback starts the phone dialer.
  */
 package com.dratavex.housekeeper.app.home.adapter;
 
@@ -67,18 +68,27 @@
             holder.setText(R.id.describe, "");
         }
 
+        final String mobile = StringUtils.isEmpty(data.getMobile()) ? "" : data.getMobile().trim();
+        View dialView = holder.getView().findViewById(R.id.dial_phone);
+        if (StringUtils.isEmpty(mobile)) {
+            // Rows are reused, so a contact without a number must also drop the previous handler.
+            dialView.setVisibility(View.GONE);
+            dialView.setOnClickListener(null);
+            return;
+        }
+        dialView.setVisibility(View.VISIBLE);
         holder.setOnClickListener(R.id.dial_phone, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialer starts only from complete, so the dialog has to invoke that callback
                 // before any call screen opens.
-                new PromptDialog(context, "您确定要拨打电话"+data.getMobile()+"吗？", new Complete() {
+                new PromptDialog(context, "您确定要拨打电话"+mobile+"吗？", new Complete() {
                     @Override
                     public void complete() {
 
                         // ACTION_DIAL only fills the number into the dialer; the user still places
                         // the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +data.getMobile()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +mobile));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
 
